The coupon, meal coupon and commodity manager always opens on the "全部" tab. A screen that wants to send the merchant straight to the items waiting to go online, or to the offline ones, has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to name the tab the manager opens on through the launch intent, under the int extra "tab". A missing extra, or a tab that the chosen type does not have, keeps today's behaviour of opening on the first tab.

Today the activity decides everything from a single int extra, "meal_coupon", which picks one of three layouts in setupPages. Each layout adds its pages to the adapter in a fixed order. For coupons and meal coupons that order is "全部", "已上线", "待上线", "已下线". Commodities get the same first three and no offline page. After the adapter is set and the TabLayout is wired with setupWithViewPager, nothing moves the pager, so the screen always starts at position 0.

The only place that chooses a tab at all is onActivityResult. After a successful add (result code 5) it jumps back with a literal setCurrentItem(0) and reloads page 1 of the "all" and "pending" fragments. The positions are implied by the order of the addFragment calls and are written nowhere else. That is why a caller cannot ask for a tab: there is neither an input for it nor a stable name for the positions.

I want a second optional int extra, "tab", that holds the position to open on. To give callers something better than magic numbers, I am adding public constants for the positions, TAB_ALL, TAB_ONLINE, TAB_PENDING and TAB_OFFLINE (0 to 3), plus EXTRA_TAB for the key. They match the addFragment order, and I will say so in setupPages so the two stay together. onActivityResult then uses TAB_ALL instead of the bare 0. Its behaviour does not change; the constant just documents which tab it means.

I considered an index extra against a string extra such as "pending". The tabs are only positions in an adapter, and the pending tab sits at the same position, 2, in all three layouts. An index plus named constants is the smallest thing that works for every type, and it fits how "meal_coupon" is already passed as a plain int. Another option was to keep a reference to the adapter as a field. I do not need one: viewPager.getAdapter().getCount() reports how many pages setupPages actually added, and that is the only fact the validation needs.

Validation matters because the layouts differ. TAB_OFFLINE exists for coupons and meal coupons but not for commodities, which have three pages. When type is missing or unknown, no case in setupPages runs and there are no pages at all. I thought about clamping an out-of-range index to the last page. For a commodity asked for TAB_OFFLINE, that would land on "待上线", which is not what the caller asked for and would look like a silent mistake. Falling back to TAB_ALL is the same thing the screen does today when nothing is requested, so an invalid request simply behaves like no request. Negative values get the same treatment. With zero pages I skip the call completely, which also leaves the empty-pager case exactly as it is now.

The selection has to happen after setupWithViewPager, so the TabLayout highlights the right tab. It also has to happen after setupPages has filled the adapter, or the page count would be zero. I place the call in onCreate right after initView and initListeners. I do not change initView's signature, because it is public and may be part of a pattern the base activity expects. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from "全部".

Recreation needs care. When the activity is rebuilt with a saved state, ViewPager probably restores its own current item, since it has an id and saves its position. If I applied the extra again, rotating the device after the user had moved to another tab would snap them back to the requested one. So the extra is applied only when savedInstanceState is null, which makes it purely a launch-time choice.

Two examples. Take an intent with meal_coupon 0 and tab 2. Today it opens on "全部" and ignores the extra. With the new lines, resolveTab(2, 4) returns 2 and the pager opens on "待上线", backed by the fragment with state "1_2_3_4". Now take meal_coupon 2 and tab 3. Today it opens on "全部". With the new lines, the commodity adapter has 3 pages, so resolveTab(3, 3) finds 3 is not below 3 and returns TAB_ALL: the screen still opens on "全部". An intent without "tab" reads the default TAB_ALL and ends at position 0, the same as today.

Existing callers are unaffected. The main screen builds a plain intent for this activity, and the test helper creates the manager with a type such as 2. Neither passes "tab", so both still open on the first tab. The add button, the request code, the reload after result 5 and the EventBus handling for the total count stay exactly as they are.

Some comments have to follow the change. The class header should mention the new extra next to "meal_coupon". The setupPages comments should say that the add order is the tab order named by the constants, and the commodity case should note that it has no TAB_OFFLINE. The onActivityResult path only changes the literal to the named constant.

A test should launch the manager through an intent carrying "tab" and check the pager's current item. Type 0 with TAB_PENDING should give position 2. Type 1 with TAB_OFFLINE should give position 3. Type 2 with TAB_OFFLINE, and any type with -1, should give 0, and so should an intent without the extra. It is also worth pinning that a recreated activity keeps the tab the user moved to rather than reapplying the extra.

I keep resolveTab private and static because it depends only on its two arguments. The tests drive it through the activity, since they live in a different package and could not reach a package-private helper anyway.

@@ -3,7 +3,8 @@
  * (0, 1 or 2). setupPages fills the pager with state-filtered fragments, and the "添加" button opens
  * the matching add screen for a result. On result 5 it jumps to the first tab and reloads page 1
  * of the "all" and "pending" fragments. The total-count header is replaced by String events
- * arriving through EventBus.
+ * arriving through EventBus. An optional int extra "tab" (EXTRA_TAB) picks the tab shown on launch,
+ * using the TAB_ positions; without it, or for a tab the type does not have, the first tab is shown.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon;
 
@@ -37,6 +38,19 @@
     private final int typeCoupon = 0;
     private final int typeCommodity = 2;
     /**
+     * Key of the optional int extra holding the tab to open on. Its value is one of the TAB_
+     * positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the tabs added by setupPages, in the order they are added. The commodity
+     * layout has no "已下线" page, so TAB_OFFLINE only exists for coupons and meal coupons.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_OFFLINE = 3;
+    /**
      * A missing extra gives -1, which matches no case: no pages are added and the add button does
      * nothing.
      */
@@ -59,6 +73,10 @@
         setStatusBarColor(this, R.color.orange);
         initView();
         initListeners();
+        // Only on a fresh launch: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void initView() {
@@ -85,7 +103,8 @@
         switch (type) {
             case typeCoupon:
                 // The state strings are passed to the fragments unchanged as their list filters.
-                // The pending tab uses "1_2_3_4" for every type.
+                // The pending tab uses "1_2_3_4" for every type. Pages are added in the order of
+                // the TAB_ constants, which EXTRA_TAB relies on.
                 allCouponFragment = new MyCouponFragment().setState("-110");
                 pendingCouponFragment = new MyCouponFragment().setState("1_2_3_4");
                 MyCouponFragment onlineFragment = new MyCouponFragment().setState("5");
@@ -97,7 +116,7 @@
                 setTitleText("我的优惠券");
                 break;
             // Commodities get three tabs and no offline page, and they are reloaded through
-            // loadData instead of load.
+            // loadData instead of load. A request for TAB_OFFLINE therefore opens TAB_ALL.
             case typeCommodity:
                 setTitleText("商品管理");
                 couponNumView.setText("商品总数");
@@ -126,6 +145,29 @@
 
     public void initListeners() {
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. A missing extra, or a position the
+     * current type does not have, leaves the first tab selected. With no pages nothing happens.
+     */
+    private void selectInitialTab() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        viewPager.setCurrentItem(resolveTab(requestedTab, pageCount), false);
+    }
+
+    /**
+     * Returns requestedTab when it is the position of one of pageCount pages, otherwise TAB_ALL.
+     */
+    private static int resolveTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ALL;
+        }
+        return requestedTab;
     }
 
 
@@ -156,7 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5 is the success result that AddAndEditCouponActivity sets before finishing.
         if (resultCode == 5) {//新建成功
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
             if (type == typeMealCoupon) {
                 // These fields stay null for types whose case did not run. Only the branch
                 // matching type touches them.
